The banner pages are harder to follow than they need to be. The adapter treats every page as a generic view holder, so it has to cast the page's view back to an image on each bind. It also relies on outside code to request a redraw after its list is replaced. Make the page code properly typed and self-contained, with no change in what the user sees.

Today BannerAdapter is declared over the plain RecyclerView.ViewHolder. onCreateViewHolder builds an ImageView, then wraps it in an anonymous holder that adds nothing, so the knowledge that a page is an image is lost as soon as it is created. onBindViewHolder has to win it back with holder.itemView as ImageView. The cast holds only because the creating method happens to build that view; if someone wraps the image in a container, the code still compiles and fails at bind time.

The second loose end is the list. items is an ordinary var, and setBanners assigns it and then separately calls notifyDataSetChanged on the adapter. The two steps only make sense together: an assignment without the notification leaves the pager working from stale pages. The adapter is the one that knows its pages depend on items, so the notification belongs with the property, and setBanners is left with the null handling and the return to the first page.

I give the page its own small inner holder that keeps the ImageView as a typed property and fills it from one banner. It has to be an inner class because the tap listener calls open on the surrounding view. The adapter is then typed on that holder, and the compiler guards what the cast only assumed. I could keep the anonymous holder and just tidy the cast, but the type would still be lost between creating and binding. A list-diffing adapter would also take over the redraw, but it would change when and how pages refresh, which is more than this cleanup should do. The image's match-parent layout params and centre crop stay where the view is built.

Take setBanners(null). Under the present lines items becomes an empty list, the notification follows, the item count is 0 and currentItem is set to 0. Under the new lines the assignment stores the same empty list and notifies from the setter, with the same count and the same reset afterwards. With two banners, binding position 1 today reads items[1], casts the view, and sets the description, picture and listener. Afterwards the holder receives items[1] and does those three things in the same order. The setter must store the value before it notifies, so that observers read the new list, and the initial emptyList() does not pass through the setter, so construction triggers no notification.

Two screen bindings hold a BannerView as a public field, so the class and the setBanners signature stay as they are. A test should pin down that replacing a list of two with a list of one leaves one page at position 0, that null leaves none, and that a reused page takes the description and tap target of the banner last bound to it.

@@ -38,7 +38,6 @@
     fun setBanners(banners: List<BannerUI>?) {
         // A null list is stored as empty, so the pager shows no pages.
         adapter.items = banners.orEmpty()
-        adapter.notifyDataSetChanged()
         pager.currentItem = 0
     }
 
@@ -56,23 +55,32 @@
         }
     }
 
-    private inner class BannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class BannerHolder(private val image: ImageView) : RecyclerView.ViewHolder(image) {
+        fun bind(banner: BannerUI) {
+            image.contentDescription = banner.name
+            image.loadImage(banner.image)
+            image.setOnClickListener { open(banner) }
+        }
+    }
+
+    private inner class BannerAdapter : RecyclerView.Adapter<BannerHolder>() {
+        // Replacing the list redraws every page.
         var items: List<BannerUI> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerHolder {
             val image = ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            return object : RecyclerView.ViewHolder(image) {}
+            return BannerHolder(image)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val banner = items[position]
-            val image = holder.itemView as ImageView
-            image.contentDescription = banner.name
-            image.loadImage(banner.image)
-            image.setOnClickListener { open(banner) }
+        override fun onBindViewHolder(holder: BannerHolder, position: Int) {
+            holder.bind(items[position])
         }
 
         override fun getItemCount() = items.size
